The source can only tell callers where the extractor is, and that runs ahead of the audio actually handed out. At open, six decode permits let the extractor move several samples ahead before anything is read. More audio waits in the codec and the per-output pools. After a loop rewind the reported time jumps to the start long before the looped audio comes out, and at the end it reads -1.

Callers that show progress or keep other media in step need the media time of the audio already delivered. They need it separately for the left and the right output, because the two are read independently. That time should be available as getLeftPositionUs and getRightPositionUs. It should be 0 again after release, and getPositionUs should keep its current meaning.

Today the only position query is getPositionUs, which returns extractor.getSampleTime(). Its own comment admits that this runs ahead of audio still in the codec and the pools. open2 offers MAX_QUEUE_SIZE starting tokens, and each token feeds one compressed sample. So before the first getLeftBuffer call the extractor can already be about six samples in. Each decoded buffer also sits in pools[i] until readChunk drains it 10 ms at a time. A caller that polls getPositionUs while pulling chunks therefore sees a time that leads what it is actually playing. The lead grows or shrinks with how full the pools are.

Rewind makes this worse. When the input side reaches the end and loops remain, rewind seeks the extractor to 0 and flushes the codec. Buffers already in the pools from the previous pass are not touched. The extractor time snaps back to the beginning while the reader is still being served the tail of the old pass. On the last pass the extractor gives -1 once exhausted, even though decoded audio is still queued.

The information needed for a truthful position already passes through decodeFrame. Each output buffer comes with a BufferInfo whose presentationTimeUs is the media time of that buffer's first sample. The loss happens in cloneToPools and cloneToPoolsSized. They copy only the bytes into a fresh direct buffer and drop the time, so by the time readChunk consumes a buffer nobody knows where it sits in the track.

My plan is to carry that time alongside each pooled copy. I will keep a second per-output deque, poolTimes, next to pools. Both cloning paths take the presentation time as a new parameter and offer it to poolTimes[i] inside the same synchronized (pools[i]) block that offers the buffer. takeFromPool polls both deques under that same lock. When it actually gets a buffer, it records the buffer's time in readPtsUs[i]. Because every offer and poll of the two deques, and the clear in seekTo, happens under the pools[i] lock, entry n in one always lines up with entry n in the other. seekTo clears poolTimes[i] next to pools[i], open2 creates it next to pools[i], and release clears it and sets it to null next to pools[i].

I considered replacing the ByteBuffer elements with a small holder of buffer plus time. That would change the element type of pools, touch every place that reads it, and make the cloning code allocate a second object per output per frame. A parallel deque keeps all the existing pool logic as it is, including the full-pool check in takeFromPool. Another option is to estimate the lag by subtracting queued bytes from the extractor time. That falls apart at exactly the points that matter: rewinds, the -1 at the end, and codec priming delay.

The position itself is updated in readChunk, the only place that knows how far into a buffer a chunk reaches. Pooled copies start at position 0, because cloneToPools resets dup to 0. So readBuffers[i].position() is the number of bytes already handed out from that buffer. I convert it with a helper, bytesToUs, that uses 2 * channelCount * sampleRate bytes per second. This is the same 16-bit, track-layout assumption that frameSize is built on. The helper returns 0 while those fields are still 0, before open2 has read a format or after release.

The chunk's end time is computed right after the first get, before takeFromPool replaces readBuffers[i] and readPtsUs[i]. When the chunk spans into the next buffer and actually takes bytes from it, the end time is recomputed from the new buffer's time and position. The result is stored in playedUs, an AtomicLongArray of two slots. Reader threads write it while a UI or sync thread probably reads it, and plain long array elements would give no visibility guarantee and could tear on 32-bit devices.

Take 44100 Hz stereo, so frameSize is 1764 and bytesToUs divides by 176400. Suppose one decoded buffer holds 4096 bytes with a presentation time of 1,000,000. The first two chunks leave the position at 1764 and then 3528. The left position reads 1,010,000 and then 1,020,000, while getPositionUs keeps reading whatever sample time the extractor reached, several samples further on. The third chunk takes the last 568 bytes, which gives 1,000,000 plus 4096 * 1,000,000 / 176400, that is 1,023,219. It then takes 1196 bytes from the next buffer. If that buffer's time is 1,023,219, the position becomes 1,023,219 plus 6780, that is 1,029,999.

Now take the loop case. Under the present lines, getPositionUs drops to near 0 as soon as rewind runs, while the chunks being read still belong to the end of the track. Under the new lines, the left position keeps rising through those tail chunks. It only drops to the start once readChunk begins serving buffers decoded after the flush, because those carry the new pass's times.

Several edge cases need care. The codec can emit an end-of-stream buffer with size 0. takeFromPool will record its time, but readChunk never reports it: its remaining() is 0 so it is skipped at once, and in the spanning branch I only adopt a new time when more is greater than 0. When a chunk is short and no next buffer exists, readChunk still returns the full frameBuffers contents, as it does today. The position then stops at the end of the exhausted buffer instead of pretending the stale tail is media.

seekTo drops the pooled buffers and their times but leaves readBuffers[i] alone, as it does now. So the position keeps following the staged buffer until chunks decoded after the seek are served, and then follows the new times. Release, and so the recreate path in rewind, resets readPtsUs and playedUs to 0. Without dualBuffer, pools[1] stays null, takeFromPool(1) returns null, and the right position stays 0.

Nothing existing changes for callers. getLeftBuffer and getRightBuffer return the same chunks in the same order. takeFromPool offers tokens under the same conditions. getPositionUs keeps its value and only gains a comment pointing to the new getters. The cloning helpers are private, so adding a parameter affects only the two calls in decodeFrame. The wrapper constructs the class and sets the logger, and neither depends on any of this.

A test should decode a short file at a known rate and pull left chunks. It should check that the left position rises by about 10,000 us per chunk and never leads getPositionUs. With loopTimes 1 it should check that the position falls back near 0 only after the first pass's last chunk has been served. In dual mode, reading only the left side should leave the right position at 0 until the right side is read. After release both positions should be 0.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Compressed external audio source, such as AAC, MP3, OGG, etc
@@ -90,6 +91,20 @@
     private boolean releasePending = false;
     private boolean dualBuffer;
     private long durationUs;
+    /**
+     * Per-output presentation times, in microseconds, of the decoded buffers in pools; entry n
+     * belongs to the buffer at the same place in pools[i] and is guarded by the same lock.
+     */
+    private final ArrayDeque<Long>[] poolTimes = new ArrayDeque[2];
+    /**
+     * Presentation time of the buffer currently staged in readBuffers, per output.
+     */
+    private final long[] readPtsUs = new long[2];
+    /**
+     * Media time reached by the last chunk handed out on each output; written by readChunk and
+     * read from any thread.
+     */
+    private final AtomicLongArray playedUs = new AtomicLongArray(2);
 
     // take the next decoded buffer of one output; request another decode
     // unless some other output queue is already full
@@ -99,6 +114,10 @@
         boolean ok;
         synchronized (pools[i]) {
             b = pools[i].pollFirst();
+            Long pts = poolTimes[i] == null ? null : poolTimes[i].pollFirst();
+            if (b != null) {
+                readPtsUs[i] = pts == null ? 0 : pts;
+            }
             ok = true;
         }
         // A token is offered even when the poll found nothing, so an empty pool asks for more
@@ -133,9 +152,10 @@
     /**
      * Copies frame from index 0 up to its limit into a fresh direct buffer per active output, so
      * each output consumes its own copy; position is reset before each copy because put advances
-     * it to the limit.
-     */
-    private void cloneToPools(ByteBuffer frame) {
+     * it to the limit. ptsUs is queued in poolTimes under the same lock, so each copy keeps the
+     * media time of its first sample.
+     */
+    private void cloneToPools(ByteBuffer frame, long ptsUs) {
         try {
             for (int i = 0; i < pools.length; i++) {
                 if (pools[i] != null) {
@@ -145,6 +165,7 @@
                     ((Buffer) dup).position(0);
                     synchronized (pools[i]) {
                         pools[i].offerLast(dup);
+                        poolTimes[i].offerLast(ptsUs);
                     }
                 }
             }
@@ -158,7 +179,7 @@
      * Same as cloneToPools but first sets the limit to size, for the legacy output buffer array
      * where the byte count comes from BufferInfo.size rather than the buffer's limit.
      */
-    private void cloneToPoolsSized(ByteBuffer frame, int size) {
+    private void cloneToPoolsSized(ByteBuffer frame, int size, long ptsUs) {
         try {
             for (int i = 0; i < pools.length; i++) {
                 if (pools[i] != null) {
@@ -169,6 +190,7 @@
                     ((Buffer) dup).position(0);
                     synchronized (pools[i]) {
                         pools[i].offerLast(dup);
+                        poolTimes[i].offerLast(ptsUs);
                     }
                 }
             }
@@ -182,27 +204,44 @@
      * Returns one frameSize chunk for output i, or null when nothing is in hand; that null also
      * pulls the next pooled buffer into readBuffers[i] so the next call can succeed. Example at 48
      * kHz stereo, frameSize 1920: with 1000 bytes left, those 1000 are copied and the next pooled
-     * buffer supplies the other 920 if it holds that many.
+     * buffer supplies the other 920 if it holds that many. Each returned chunk also moves the
+     * played position of output i to the media time just past the last byte it took.
      */
     private ByteBuffer readChunk(int i) {
         if (i + 1 > readBuffers.length) return null;
         if (readBuffers[i] != null && readBuffers[i].remaining() > 0) {
             int can = Math.min(frameSize, readBuffers[i].remaining());
             readBuffers[i].get(frameBuffers[i], 0, can);
+            // Pooled copies start at position 0, so position is the byte count handed out so far.
+            long reachedUs = readPtsUs[i] + bytesToUs(readBuffers[i].position());
             // If buffer is used up, immediately try to fetch the next buffer from the pool
             if (readBuffers[i].remaining() == 0) {
                 readBuffers[i] = takeFromPool(i);
                 if (readBuffers[i] != null && can < frameSize) {
                     int more = Math.min(frameSize - can, readBuffers[i].remaining());
                     readBuffers[i].get(frameBuffers[i], can, more);
-                }
-            }
+                    if (more > 0) {
+                        reachedUs = readPtsUs[i] + bytesToUs(readBuffers[i].position());
+                    }
+                }
+            }
+            playedUs.set(i, reachedUs);
             ((Buffer) directBuffers[i]).clear();
             directBuffers[i].put(frameBuffers[i]);
             return directBuffers[i];
         }
         readBuffers[i] = takeFromPool(i);
         return null;
+    }
+
+    /**
+     * Converts a byte count of 16-bit PCM in the track's channel layout, the layout frameSize is
+     * sized for, into microseconds; 0 while no format has been read.
+     */
+    private long bytesToUs(long bytes) {
+        long bytesPerSecond = 2L * channelCount * sampleRate;
+        if (bytesPerSecond <= 0) return 0;
+        return bytes * 1000000L / bytesPerSecond;
     }
 
     /**
@@ -284,10 +323,10 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ByteBuffer outBuf = codec.getOutputBuffer(outIdx);
-                    cloneToPools(outBuf);
+                    cloneToPools(outBuf, info.presentationTimeUs);
                 } else {
                     ByteBuffer outBuf = codec.getOutputBuffers()[outIdx];
-                    cloneToPoolsSized(outBuf, info.size);
+                    cloneToPoolsSized(outBuf, info.size, info.presentationTimeUs);
                 }
                 codec.releaseOutputBuffer(outIdx, false);
             }
@@ -372,6 +411,7 @@
             if (pools[i] != null) {
                 synchronized (pools[i]) {
                     pools[i].clear();
+                    poolTimes[i].clear();
                 }
             }
         }
@@ -466,6 +506,9 @@
             // initialize pools and tokens (cap small)
             for (int i = 0; i < chans; i++) {
                 pools[i] = new ArrayDeque<>(MAX_QUEUE_SIZE);
+                poolTimes[i] = new ArrayDeque<>(MAX_QUEUE_SIZE);
+                readPtsUs[i] = 0;
+                playedUs.set(i, 0);
             }
             // Six starting tokens let the worker decode up to six frames before any reader pulls.
             for (int i = 0; i < MAX_QUEUE_SIZE; i++) tokens.offerLast(0);
@@ -503,10 +546,29 @@
 
     /**
      * Reports the extractor's next sample time, which runs ahead of audio still in the codec and
-     * pools; MediaExtractor gives -1 once the track is exhausted.
+     * pools; MediaExtractor gives -1 once the track is exhausted. getLeftPositionUs and
+     * getRightPositionUs report the audio actually handed out instead.
      */
     public long getPositionUs() {
         return extractor.getSampleTime();
+    }
+
+    /**
+     * Media time, in microseconds, reached by the audio handed out through getLeftBuffer: the
+     * presentation time of the decoded buffer the last chunk came from plus the bytes taken from
+     * it. It starts again from the beginning of the track once chunks of a rewound pass come out,
+     * follows a seek once chunks decoded after it are served, and is 0 before any chunk and after
+     * release.
+     */
+    public long getLeftPositionUs() {
+        return playedUs.get(0);
+    }
+
+    /**
+     * Same as getLeftPositionUs for getRightBuffer; stays 0 without dualBuffer.
+     */
+    public long getRightPositionUs() {
+        return playedUs.get(1);
     }
 
     public long getDurationUs() {
@@ -546,6 +608,12 @@
                 pools[i].clear();
                 pools[i] = null;
             }
+            if (poolTimes[i] != null) {
+                poolTimes[i].clear();
+                poolTimes[i] = null;
+            }
+            readPtsUs[i] = 0;
+            playedUs.set(i, 0);
         }
         for (int i = 0; i < readBuffers.length; i++) {
             if (readBuffers[i] != null) {
